The activity model test runs three unrelated checks in one method: the recommended-only list, the detail of a seeded activity, and the -3 answer for an unknown one. If the list check fails, the detail and missing-activity behaviour never run, so one fault hides the rest and the report names only the first broken assertion. Each behaviour should be its own test, named for what it proves, on its own freshly seeded server. The missing-activity case should also check the "no detail" half of what its comment promises, not only the error code.

The test class seeds two activities in setUp. Activity 1 is recommended, with one picture and two joiners. Activity 2 is plain. A single method, recommendedActivitiesAndADetailComeFromTheServer, then asks for the filtered list, asks for the detail of activity 1, and asks for the detail of activity 9. Each request builds its own Outcome and awaits it. Every assertion sits in that one body, one after another.

In JUnit the first failing assertion ends the method. Say the recommended filter regresses and list.data.actInfoList.size() returns 2. The run stops at the first assertEquals. Nobody learns whether the detail still reports joinCount 2, or whether an unknown id still answers -3. The method's name also covers only the list and the detail; the error case is not in it at all. This is the awkward idiom to replace. One long scenario test hides the three separate contracts the class javadoc lists: the filtered list, the detail with its join count, and the -3 for an activity taken off line.

The clearer form is one @Test per behaviour. The fixture already fits this. setUp starts a fresh server for each test, and tearDown stops it, and its comment says seeded rows don't carry over. So splitting the body costs nothing in isolation or setup. Each test runs against exactly the two seeded rows and nothing left by a sibling request. The three requests never depended on each other: the detail call does not read the list result, and the missing-id call reads neither. So splitting changes no ordering the assertions rely on.

I thought about keeping one method and wrapping the sections in an error collector. That adds a rule and an import just to get what separate test methods already give. It also keeps the misleading name. Parameterising over the three cases does not fit either, because the list case builds a different model from the other two and each one checks different fields. Three plain methods is the idiom the rest of JUnit code uses, and it keeps every existing assertion word for word.

The names follow what each test pins down. recommendedFilterReturnsOnlyTheRecommendedActivity keeps the three list assertions. detailOfASeededActivityCarriesItsJoinCountAndStatus keeps joinCount 2 and actStatus "2", with a short comment tying those values to the seeded row. unknownActivityAnswersMinusThreeWithNoDetail keeps the -3 check. Its existing comment already says the Outcome carries errorCode -3 "and no detail", but only the code is asserted today. So I add assertNull on gone.data. That needs a static import of assertNull next to assertEquals. This sharpens the case and loosens none. If the model ever starts filling data on an error, the new assertion catches it. That is exactly what the comment claims cannot happen.

Here is an example. Take a model that wrongly ignores isRecommend. Today the list call returns both seeded rows, the size assertion sees 2 instead of 1, and the whole method reports one failure with the detail checks unrun. After the split the same model gives one failing test, the recommended filter one, while the detail and missing-activity tests pass. That shows at once that only the filter broke. For actId "9", today the method ends after the errorCode check whatever gone.data holds. After the split the test needs both errorCode -3 and a null data.

The file's opening comment says "the test calls await before reading data or errorCode". With three tests that singular wording is stale, so it becomes "each test". Nothing else in the comments goes false. The setUp comments about which row carries isRecommend and the two-entry joinList still describe what the list and detail tests check. The await comment stays inside the list test, where its request lives.

No caller depends on this class, so renaming the test method affects nothing outside it. The seeded data, the JSON parameter strings, the expected values and the order of calls within each test all stay as they are. Only their grouping into methods changes, along with the one added null check.

@@ -2,7 +2,7 @@
  * Checks that the activity list and activity detail models return what the stub server holds. Each
  * test starts a fresh server and registers the ModelBEndpoints routes on it. It then seeds two
  * rows in the "activities" table. Every request hands an Outcome to the model as its callback, and
- * the test calls await before reading data or errorCode.
+ * each test calls await before reading data or errorCode.
  */
 package com.welvaza.model.activities.actmanage;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The estate activities list only the recommended ones when asked, and an activity's detail comes
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void recommendedActivitiesAndADetailComeFromTheServer() throws Exception {
+    public void recommendedFilterReturnsOnlyTheRecommendedActivity() throws Exception {
         Outcome<ActListInfo> list = new Outcome<>();
         // Unlike the map-based models in other tests, this model takes its parameters as a JSON
         // string.
@@ -71,17 +72,25 @@
         assertEquals(1, list.data.actInfoList.size());
         assertEquals("中秋灯会", list.data.actInfoList.get(0).actName);
         assertEquals("/a.png", list.data.actInfoList.get(0).actPic.get(0));
+    }
 
+    @Test
+    public void detailOfASeededActivityCarriesItsJoinCountAndStatus() throws Exception {
+        // Activity 1 was seeded with two joinList entries and actStatus "2".
         Outcome<ActManageDetailInfo> detail = new Outcome<>();
         new ActManageDetailTempImp().actManageDetail(new JSONObject().put("actId", "1").toString(), detail);
         detail.await();
         assertEquals(2, detail.data.joinCount);
         assertEquals("2", detail.data.actStatus);
+    }
 
+    @Test
+    public void unknownActivityAnswersMinusThreeWithNoDetail() throws Exception {
         Outcome<ActManageDetailInfo> gone = new Outcome<>();
         // Activity 9 was never seeded. The Outcome therefore carries errorCode -3 and no detail.
         new ActManageDetailTempImp().actManageDetail(new JSONObject().put("actId", "9").toString(), gone);
         gone.await();
         assertEquals(-3, gone.errorCode);
+        assertNull(gone.data);
     }
 }
